The fruit name box treats whitespace literally. A search typed as "  an " only finds names containing those exact spaces, and a search of only spaces is still applied as a filter, so it probably matches nothing. The Ajax name check also answers "name free" for a blank name. Surrounding spaces should be ignored when listing, and the check should say a name is required when it is blank.

Today `getParamValues` gives the "name" param a value whenever `StringUtils.isNotEmpty(name)` holds, and it passes `name` through exactly as it arrived. `isNotEmpty` is true for any string of length one or more, whitespace included. A like expression wraps the value, so an input of "  an " becomes "%  an %", not "%an%". An input of three spaces becomes "%   %", which still counts as a filter and probably empties the list, when the user clearly meant no filter. `check` has a related gap. It hands `name` straight to `exist(Fruit.class, "name", name)`, so an empty or blank name is looked up like any other. The lookup most likely finds nothing and the form hears "name free" for a value no one would want to save.

For the list I strip the surrounding whitespace once, in a small private helper that returns `StringUtils.trimToNull(name)`. `getParamValues` then keeps the param only when that helper gives a non-null value, and it uses the trimmed text as the param value. I considered trimming in `setName`. I reject it because `getName` would then return something other than what was submitted, and the form redisplays whatever it reads back. Keeping `name` untouched and trimming only where it is used as a filter leaves the getter and setter contract as it is. commons-lang's `StringUtils` is already imported, so `trimToNull` and `isBlank` need no new dependency.

For `check` I refuse blank input up front with `returnAjaxError("name required")`, using the same error channel the "name taken" answer already uses. A non-blank name is still checked exactly as given, not trimmed. The saved `fruit` comes from its own form field, which this action does not trim, so checking a trimmed name could report "free" for a value that would clash once stored with its spaces. That keeps the existing exact-name semantics and the existing "name taken" and "name free" texts.

Some examples. With `name` = "  an ", the current code sets the value to "  an "; with the change the value is "an", which the like expression turns into "%an%". With `name` = "   ", the current code returns one param with value "   "; with the change the result list is empty and no filter applies, the same as for null or "". With `name` = "apple", both versions give "apple". For `check`, `name` = "" or "  " currently runs the lookup and most likely answers "name free"; it will answer "name required" without touching the database. "apple" behaves as before.

A comment inside `getParamValues` speaks of "null or empty", and I update it and the javadoc to cover whitespace-only input and trimming. A test should pin down four things: "  an " yields one param with value "an", "   " yields an empty list, params other than "name" are still dropped, and `check` with a blank name returns the error without calling `exist`.

@@ -59,6 +59,11 @@
 	}
 
 	public String check() {
+		// A blank name is refused outright, so the form is told a name is needed instead of
+		// hearing that a blank one is free.
+		if (StringUtils.isBlank(name)) {
+			return returnAjaxError("name required");
+		}
 		// Fruit.name is a unique column, so this exact-name check lets the form report a clash
 		// before saving.
 		if (daoSupport.getHibernateHelper().exist(Fruit.class, "name", name)) {
@@ -67,25 +72,32 @@
 		return returnAjaxSuccess("name free");
 	}
 
-	/** The name filter takes part when it is given. */
+	/** The name filter takes part when it is given; surrounding whitespace is ignored. */
 	public List<EntityParam> getParamValues(List<EntityParam> params) {
 		// Builds fresh EntityParam copies instead of changing the given ones. Every param other
-		// than "name" is left out, and "name" is left out too when name is null or empty, so the
-		// list is then empty and the data source applies no filter.
+		// than "name" is left out, and "name" is left out too when name is null, empty or only
+		// whitespace, so the list is then empty and the data source applies no filter.
+		String searchName = searchName();
 		List<EntityParam> result = new ArrayList<EntityParam>();
 		for (EntityParam param : params) {
-			if ("name".equals(param.getName()) && StringUtils.isNotEmpty(name)) {
+			if ("name".equals(param.getName()) && searchName != null) {
 				EntityParam value = new EntityParam();
 				value.setAttribute(param.getAttribute());
 				value.setType(param.getType());
 				value.setExpr(param.getExpr());
 				// With a "like" expression the data source wraps the value, so "an" is matched as
-				// "%an%", as the repository test's getParamValues check shows.
-				value.setValue(name);
+				// "%an%", as the repository test's getParamValues check shows. The value is the
+				// trimmed name, so "  an " is matched as "%an%" too.
+				value.setValue(searchName);
 				result.add(value);
 			}
 		}
 		return result;
+	}
+
+	/** The name as used for filtering: trimmed, or null when nothing but whitespace is left. */
+	private String searchName() {
+		return StringUtils.trimToNull(name);
 	}
 
 	public Fruit getFruit() { return fruit; }
